The accessible VT screen gives assistive tools almost no text to work with. Asking for the word or sentence at a position returns the fixed strings "word" and "sentence". Asking for the text before or after a position, or for the selected text, always returns null, even though the selection is reported as the whole cursor row. Screen readers therefore cannot move by word or by line through a host session. These queries should return real screen content. On a terminal a word is a run of non-blank cells and a sentence is a screen row. Any position outside the screen should give null.

Today only one text query returns live screen content: getAtIndex with CHARACTER. It reads a single cell into a two-slot buffer with ps.GetString and returns the first character, or null if the read throws. The same method returns the literal strings "word" and "sentence" for WORD and SENTENCE. getBeforeIndex and getAfterIndex are marked "Not implemented" and return null for every part. getSelectedText is also a stub returning null. Yet getSelectionStart and getSelectionEnd already describe a real selection: rowColumnToIndex(cursorRow,1) up to rowColumnToIndex(cursorRow,numberOfColumns+1), which is the whole cursor row.

A screen reader that follows the caret events this class fires therefore sees a caret and a selection, but no words, lines or selected text. A tool that asks for the word under the caret is told "word". That answer is worse than null, because it looks like real text.

The terminal has no markup, so word and sentence need definitions. I treat a word as a maximal run of non-blank cells inside one row. I treat a sentence as one full screen row. The row choice fits how the class already reports selection, and it matches what a user means by a line on a host screen. Punctuation-based sentence detection would be meaningless on a grid of fields and prompts. Words do not continue past a row edge. A host application that wraps a word across rows will expose two words. I accept this, because the class has no knowledge of wrapping, and treating every full row as continuing into the next would glue unrelated fields together.

For reading, I keep the exact GetString call that already exists, with buffer length 2, the cell's row and column, and the final argument 1. I move it into a private getCharAt(index). I do not know for certain how GetString behaves with longer lengths or across rows, so I do not guess a multi-cell form. Rows and words are built by calling the single-cell read once per cell. A row is at most a few dozen to a couple of hundred cells, so this is cheap at the rate accessibility queries arrive. It also means CHARACTER keeps exactly today's read, including the null fallback behaviour when the read throws.

On top of getCharAt sits cellAt. It returns ' ' when the read fails or the cell holds '\0', so unwritten cells count as blanks. isWordCell is true for a valid index whose cell is not whitespace. wordStart walks left while the column is above 1 and the previous cell is a word cell. wordEnd walks right while the column is below numberOfColumns and the next cell is a word cell. Both use indexToColumn, so they stop at the row edges. wordAt returns null for a blank cell and otherwise the run from wordStart to wordEnd inclusive. readCells builds a string from a start index and a count, and getRowText(row) reads numberOfColumns cells from rowColumnToIndex(row,1).

getAtIndex gets a bounds check up front. CHARACTER uses getCharAt, WORD uses wordAt, and SENTENCE uses the row containing the index. The bounds check is a small visible change. Previously a negative index or one past the end went straight to indexToRow and indexToColumn, which can produce column 0 or a row beyond the screen. Whatever GetString did with that was returned or swallowed. Now such indexes give null, which agrees with getCharacterBounds, which already returns null outside 0 to getCharCount()-1.

getAfterIndex also checks the index first. CHARACTER returns the next cell if one exists. For WORD, the search starts one past the end of the current word when the index is inside a word, or at index+1 when it is on a blank. It skips blanks forward, crossing row boundaries, until it reaches a word cell or runs off the screen, and returns that word or null. SENTENCE returns the next row when the current row is not the last. getBeforeIndex mirrors this. It starts at wordStart minus one, or index minus one, and skips blanks backward. SENTENCE gives the previous row when there is one.

The word search deliberately crosses rows. Stepping forward from the last word on a row should reach the first word of the next row, not stop. Only the word itself stays bounded by its row.

getSelectedText returns getRowText(cursorRow) whenever cursorRow lies between 1 and numberOfRows, and null otherwise. Its length is numberOfColumns, the same as getSelectionEnd minus getSelectionStart, so the three selection calls finally agree. I leave the selection start and end methods unchanged.

For an example, take 80 columns with row 1 holding "LOGIN: alice" followed by blanks. Index 9 is column 10, the 'i' of "alice", which occupies columns 8 to 12. Today getAtIndex(WORD, 9) gives "word", and getBeforeIndex(WORD, 9) and getAfterIndex(SENTENCE, 9) give null. With the new code, getAtIndex(WORD, 9) finds wordStart 7 and wordEnd 11 and gives "alice". getBeforeIndex(WORD, 9) starts at index 6, a blank, and steps to 5, the ':'. The run from index 0 gives "LOGIN:". getAfterIndex(SENTENCE, 9) gives all 80 cells of row 2. getAtIndex(CHARACTER, 6000) went to the presentation space before; now it gives null.

The remaining edge cases mostly follow from isValidIndex. getBeforeIndex(CHARACTER, 0) gives null, and so does getAfterIndex(CHARACTER, getCharCount()-1). getAtIndex(WORD) on a blank cell gives null instead of a string of spaces. getAfterIndex(WORD) from the last word on the screen gives null once the blank skip runs off the end. Sentences at the first and last rows behave like characters at the ends. Row text keeps trailing blanks, with '\0' cells turned into spaces, so every sentence is exactly one row wide. This is what a reader measuring against getCharacterBounds would expect.

I update the javadoc on getAtIndex, which says unhandled parts return null, and I describe the word and row model in the file's header comment. Both would otherwise mislead. The attribute set, the state set, the event firing and the coordinate helpers stay as they are.

A test should use a fake presentation space with a known grid. It should pin down the "LOGIN: alice" cases above. It should also check that a word touching column numberOfColumns ends there, and that getAfterIndex(WORD) at the end of a row lands on the first word of the next row. It should check that out-of-range indexes give null for all three methods, and that getSelectedText has length getSelectionEnd()-getSelectionStart().

@@ -4,7 +4,9 @@
  * among indexes, 1-based row/column pairs and pixel positions using cell sizes sx and sy. The
  * inner context reports fixed name, role, locale and states and returns the outer object as its
  * AccessibleText. Repaints and cursor moves fire text and caret property changes through that
- * context so assistive tools can follow the screen.
+ * context so assistive tools can follow the screen. For text queries a word is a run of non-blank
+ * cells within one row, a sentence is one whole screen row, and the selected text is the cursor
+ * row.
  */
 package com.ibm.eNetwork.beans.HOD.accessibility;
 
@@ -50,46 +52,99 @@
         super(s, c, numberOfCols, numberOfRows);
     }
 
+    /**
+     * CHARACTER gives the cell after index, WORD the next run of non-blank cells after the one
+     * holding index (searching into later rows), and SENTENCE the whole next screen row. Nothing
+     * after the last cell, or an index outside the screen, gives null.
+     */
     public String getAfterIndex(int part, int index)
     {
-        /** Not implemented */
-        return(null);
-    }
-
+        String retVal = null;
+        if (!isValidIndex(index))
+            return(retVal);
+        switch (part)
+        {
+            case AccessibleText.CHARACTER:
+                if (isValidIndex(index + 1))
+                    retVal = getCharAt(index + 1);
+                break;
+            case AccessibleText.WORD:
+                int next = index + 1;
+                if (isWordCell(index))
+                    next = wordEnd(index) + 1;
+                while (isValidIndex(next) && !isWordCell(next))
+                    next++;
+                if (isValidIndex(next))
+                    retVal = wordAt(next);
+                break;
+            case AccessibleText.SENTENCE:
+                int row = indexToRow(index) + 1;
+                if (row <= numberOfRows)
+                    retVal = getRowText(row);
+                break;
+            default:
+                break;
+        }
+
+        return(retVal);
+    }
+
+    /**
+     * Mirrors getAfterIndex: the cell, word or screen row before index, or null when there is none
+     * or index is outside the screen.
+     */
     public String getBeforeIndex(int part, int index)
     {
-        /** Not implemented */
-        return(null);
-    }
-
-    /**
-     * CHARACTER reads one cell from the presentation space into a two-slot buffer and returns its
-     * first character; a failing read or an unhandled part returns null.
+        String retVal = null;
+        if (!isValidIndex(index))
+            return(retVal);
+        switch (part)
+        {
+            case AccessibleText.CHARACTER:
+                if (isValidIndex(index - 1))
+                    retVal = getCharAt(index - 1);
+                break;
+            case AccessibleText.WORD:
+                int prev = index - 1;
+                if (isWordCell(index))
+                    prev = wordStart(index) - 1;
+                while (isValidIndex(prev) && !isWordCell(prev))
+                    prev--;
+                if (isValidIndex(prev))
+                    retVal = wordAt(prev);
+                break;
+            case AccessibleText.SENTENCE:
+                int row = indexToRow(index) - 1;
+                if (row >= 1)
+                    retVal = getRowText(row);
+                break;
+            default:
+                break;
+        }
+
+        return(retVal);
+    }
+
+    /**
+     * CHARACTER reads one cell from the presentation space, WORD gives the run of non-blank cells
+     * in the same row that holds index (null on a blank cell), and SENTENCE gives the whole row.
+     * An index outside the screen, a failing read or an unhandled part returns null.
      */
     public String getAtIndex(int part, int index)
     {
         String retVal = null;
+        if (!isValidIndex(index))
+            return(retVal);
         switch (part)
         {
             case AccessibleText.CHARACTER:
-                int length = 1;
-                try {
-                    char[] chars = new char[length + 1];
-                    ps
-                        .GetString(chars,
-                                     length + 1,
-                                     indexToRow(index),
-                                     indexToColumn(index),
-                                     1);
-                    retVal = new String(chars,0,length);
-                }
-                catch (Exception e) {}
+                retVal = getCharAt(index);
                 break;
             case AccessibleText.WORD:
-                retVal = new String("word");
+                retVal = wordAt(index);
                 break;
             case AccessibleText.SENTENCE:
-                retVal = new String("sentence");
+                retVal = getRowText(indexToRow(index));
                 break;
             default:
                 break;
@@ -168,10 +223,15 @@
         return(index);
     }
 
+    /**
+     * Matches getSelectionStart and getSelectionEnd: the whole cursor row, numberOfColumns
+     * characters long.
+     */
     public String getSelectedText()
     {
-        /** Not implemented */
-        return(null);
+        if ((cursorRow < 1) || (cursorRow > numberOfRows))
+            return(null);
+        return(getRowText(cursorRow));
     }
 
     /**
@@ -300,6 +360,85 @@
         return(index);
     }
 
+    private boolean isValidIndex(int index)
+    {
+        return((index >= 0) && (index < getCharCount()));
+    }
+
+    /**
+     * Reads one cell from the presentation space into a two-slot buffer; null if the read fails.
+     */
+    private String getCharAt(int index)
+    {
+        String retVal = null;
+        int length = 1;
+        try {
+            char[] chars = new char[length + 1];
+            ps
+                .GetString(chars,
+                             length + 1,
+                             indexToRow(index),
+                             indexToColumn(index),
+                             1);
+            retVal = new String(chars,0,length);
+        }
+        catch (Exception e) {}
+        return(retVal);
+    }
+
+    /**
+     * Unreadable and unwritten cells count as blanks.
+     */
+    private char cellAt(int index)
+    {
+        String s = getCharAt(index);
+        if ((s == null) || (s.length() == 0) || (s.charAt(0) == '\0'))
+            return(' ');
+        return(s.charAt(0));
+    }
+
+    private boolean isWordCell(int index)
+    {
+        return(isValidIndex(index) && !Character.isWhitespace(cellAt(index)));
+    }
+
+    private int wordStart(int index)
+    {
+        int start = index;
+        while ((indexToColumn(start) > 1) && isWordCell(start - 1))
+            start--;
+        return(start);
+    }
+
+    private int wordEnd(int index)
+    {
+        int end = index;
+        while ((indexToColumn(end) < numberOfColumns) && isWordCell(end + 1))
+            end++;
+        return(end);
+    }
+
+    private String wordAt(int index)
+    {
+        if (!isWordCell(index))
+            return(null);
+        int start = wordStart(index);
+        return(readCells(start, wordEnd(index) - start + 1));
+    }
+
+    private String readCells(int start, int count)
+    {
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+            sb.append(cellAt(start + i));
+        return(sb.toString());
+    }
+
+    private String getRowText(int row)
+    {
+        return(readCells(rowColumnToIndex(row,1), numberOfColumns));
+    }
+
     /**
      * States are added once in the constructor, and the same set is returned on every request.
      */
